Clicking "Log in" in the enterprise authentication warning gives no sign that anything has started. The link looks the same while the login is running, so users may click again, and every click starts another login alongside the first. Someone who changes their mind also has no way to stop the attempt from here. While a login started from this warning is running, please show that it is in progress instead of offering "Log in", and let the user cancel it. When it ends for any reason, "Log in" should be available again.

Today the click handler of the "Log in" link calls accountManager.launch, runs enterprise.initiateLogin(actualConfig) inside the coroutine and drops the Job that launch returns. Nothing in the composable records that a login has started. The only remembered state near it is expandedState, which concerns the collapsible warning and not the login. As a result, the link is drawn identically before, during and after an attempt, and there is no handle through which the attempt could be stopped.

The missing piece is therefore the Job itself. I keep it in a remembered, nullable state called loginJob. One value answers both questions the UI has: null means that no login is running, so the link is offered, and a non-null value means that one is running and is also the object to cancel. A Boolean flag would be enough for the progress text, but cancelling would then need a second variable that has to agree with the first.

For the pending state I replace the link with a "Logging in…" text and a "Cancel" link, separated by the same one-unit Spacer that already precedes the login link. I considered keeping the link and disabling it, but the existing call to Link passes only text, onClick and external, and I do not want to rely on an option that may not exist. Text, Spacer and Link are all used in this composable already. The "Cancel" link passes external = false, because it only acts inside the application, while "Log in" keeps external = true.

The order of operations in the click handler matters. If the coroutine cleared loginJob itself in a finally block, a login that finished very quickly could clear the state before the handler had stored the Job. The warning would then say "Logging in…" for good. So I store the Job first and call invokeOnCompletion afterwards. That function runs its handler immediately when the Job is already complete, so the state returns to null in every ordering. It also covers a coroutine that never gets to run its body, for example because the scope is already cancelled.

Completion means any ending: success, an exception or cancellation. An exception from initiateLogin still leaves the launched coroutine exactly as it does now, since I do not catch it. The only addition is that the link comes back, so the user can try again. The completion handler may run on a thread other than the UI thread, which is acceptable because Compose snapshot state can be written from any thread.

Cancelling only requests cancellation. I deliberately leave loginJob set until the coroutine has really ended, because clearing it at the click would let a new login start while the old one is still winding down. If initiateLogin is slow to react, the progress text stays visible a little longer, which is accurate. It is probably a suspending call that lasts as long as the login and honours cancellation, but this still has to be checked. If it returns early, the pending state simply disappears early too.

Take two quick clicks on "Log in" as an example. Under the present lines they produce two launch calls and so two initiateLogin calls with the same actualConfig. With the new lines, the first click sets loginJob to the new Job, and the second finds a non-null value and does nothing, so there is one call. That check sits inside the handler because a second click can arrive before recomposition has removed the link. As a second example, suppose initiateLogin throws: loginJob goes from the Job back to null, and "Log in" is displayed again.

The state lives as long as this warning stays in the composition. If the user navigates away during a login, the coroutine continues, because the account manager is its scope, just as it is today. A warning that is composed afresh afterwards starts with loginJob at null and offers "Log in" again. I accept that limit, since lifting it would mean tracking the login in the account manager.

The function's parameters do not change, so callers are unaffected, but they will notice the two new texts while a login runs. Both go through i18n.tr, so the translation files probably need entries for them. A test should hold initiateLogin open and assert that "Log in" is replaced by the progress text and "Cancel". It should then cover normal completion, failure and cancellation, each of which must bring the link back, and assert that two clicks in a row start a single login.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible warning asking the user to log in for IDEs, plugins and configurations
  * approved by the configured company, then a link whose click starts the enterprise login in a
- * coroutine launched from the account manager.
+ * coroutine launched from the account manager. While that login runs, a progress text and a link
+ * to cancel it take the place of the login link.
  */
 package compose.views
 
@@ -24,6 +25,7 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 import compose.components.Link
 import jewel.getUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.WARNING_TEXT_COLOR
 
@@ -32,6 +34,8 @@
     // Expanded flag for the warning, kept across recompositions by remember and switched by the
     // two lambdas passed to AuthenticationWarning.
     var expandedState by remember { mutableStateOf(false) }
+    // The login started from this warning, or null while none is running.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
     val accountManager = LocalAccountManager.current
     // The enterprise handle is read here, so the click lambda captures this value.
     val enterprise = accountManager.enterprise
@@ -60,18 +64,37 @@
         }
     }
 
-    // One unit of horizontal gap before the login link.
+    // One unit of horizontal gap before the login link or the progress text.
     Spacer(Modifier.width(getUnit(1)))
 
-    Link(
-        text = i18n.tr("Log in"),
-        onClick = {
-            // The account manager serves as the coroutine scope for the login
-            accountManager.launch {
-                // Login receives the same config whose company name the warning text shows.
-                enterprise.initiateLogin(actualConfig)
-            }
-        },
-        external = true,
-    )
+    val pendingLogin = loginJob
+    if (pendingLogin == null) {
+        Link(
+            text = i18n.tr("Log in"),
+            onClick = {
+                // A second click can arrive before recomposition removes this link.
+                if (loginJob == null) {
+                    // The account manager serves as the coroutine scope for the login
+                    val job = accountManager.launch {
+                        // Login receives the same config whose company name the warning text shows.
+                        enterprise.initiateLogin(actualConfig)
+                    }
+                    loginJob = job
+                    // Registered after the assignment: for a job that has already ended the
+                    // handler runs at once, so the login link always comes back.
+                    job.invokeOnCompletion { loginJob = null }
+                }
+            },
+            external = true,
+        )
+    } else {
+        Text(i18n.tr("Logging in…"))
+        Spacer(Modifier.width(getUnit(1)))
+        Link(
+            text = i18n.tr("Cancel"),
+            // The login link returns once the coroutine has ended, not at this click.
+            onClick = { pendingLogin.cancel() },
+            external = false,
+        )
+    }
 }
